The register's size is honoured when reading raw bytes, but not when a value is handled as a long. Writing a long always puts exactly four bytes at the register address. A 16-bit register therefore spills over into the neighbouring memory. A 64-bit register gets only part of its value, and in the wrong place. Reading a long from a register whose size is not a whole number of bytes also returns the spare bits above the register width.

Long reads and writes should match the register's declared size in bits, so that registers of every width behave correctly.

Today the register keeps its size in bits and, apart from returning it from `getSize`, uses it in exactly one place. `getValue` asks the memory access for `(size + 7) / 8` bytes. Everything built on longs ignores the size. `setValueAsLong` always allocates a four-byte array and fills it most significant byte first. `getValueAsLong` hands whatever `getValue` returned to `ByteManipulator.longFromBytes` and returns the result untouched. So reads go by size and writes do not. The two directions only agree for sizes that need four bytes, such as the default 32 bits.

Take a 16-bit register and `setValueAsLong(0x1234)`. The current code writes {0x00, 0x00, 0x12, 0x34}. That is four bytes starting at the register address. The register's own two bytes get zeros, and the actual value lands in the two bytes after it. A later `getValue` reads back {0x00, 0x00}.

For a 64-bit register and 0x1122334455667788, the current code writes {0x55, 0x66, 0x77, 0x88} into the first four bytes. The upper half is lost, and the low half sits where the high half belongs. Although the provider builds its registers with an explicit size of 32, the constructors accept any size, so non-32-bit registers remain possible.

The read side has a smaller gap. A 12-bit register reads two bytes, so the long it returns can carry four bits that are not part of the register. If `longFromBytes` is big-endian, which the most-significant-first writer suggests it probably is, bytes {0xFA, 0xBC} give 0xFABC. The register can only hold 0xABC.

I want the byte count and the clearing of spare bits in one place each, so that read and write cannot drift apart again.

A private `byteLength()` returns `(size + 7) / 8`, and `getValue` uses it instead of repeating the arithmetic. A private `trimToSize(long)` clears the bits above `size`. It does nothing when `size` is a multiple of eight or is 64 or more. In those cases there are no spare bits inside the bytes, or the shift `1L << size` would be meaningless for a long.

Limiting the mask to partial-byte sizes is deliberate. For a 32-bit register, masking the read result with 0xFFFFFFFF would change the answer whenever `longFromBytes` sign-extends. I do not want to find that out by changing what the existing 32-bit callers receive.

`setValueAsLong` then allocates `byteLength()` bytes and trims the value. It fills the array from the last element backwards: each step casts to byte and does an unsigned shift right by eight. This keeps the existing most-significant-first order and the existing way of dropping high bits. It just stops hard-coding four positions.

With the new lines, the 16-bit example writes {0x12, 0x34} and nothing beyond the register. The 64-bit example writes all eight bytes, {0x11, 0x22, …, 0x88}. The 12-bit read of {0xFA, 0xBC} returns 0xABC. A 12-bit write of 0xFFFF becomes {0x0F, 0xFF} instead of four bytes. For 32 bits, `byteLength()` is 4 and `trimToSize` returns the value unchanged, so the output for 0x12345678 stays {0x12, 0x34, 0x56, 0x78}. The provider's 32-bit registers therefore see exactly what they see now.

Registers wider than 64 bits get leading zero bytes, because the unsigned shift runs the remaining value down to zero. That is the sensible meaning of writing a long into a wider register. `setValue` with a raw array is left alone. It still writes the array with its own length, as its comment says, because that is an explicit byte-level contract.

I considered making byte order configurable too. Nothing in this class decides the order on read, though; that is up to `ByteManipulator`. Changing only the write side would reintroduce the mismatch I am removing, so order stays as it is.

The comments in `setValueAsLong` describe four bytes, and the class header comment says nothing about how long values are sized. They need rewording to describe the size-based length and the clearing of high bits.

A test should pin down a few cases with an in-memory access:
- a 16-bit write touches only two bytes;
- a 64-bit write round-trips through `getValueAsLong`;
- a 12-bit register clears its top nibble on both read and write;
- the 32-bit byte sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A register whose value lives in target memory at a fixed address. Every read and write goes
  * straight through the given IMemoryAccess, with no cached copy. Size is in bits and defaults to
- * 32. Properties come from RegisterProperties' no-argument constructor. Fields are added one at a
- * time.
+ * 32. Values read or written as a long use as many bytes as the size needs, and bits above the
+ * size are cleared. Properties come from RegisterProperties' no-argument constructor. Fields are
+ * added one at a time.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -73,17 +74,39 @@
     }
 
     /**
+     * Number of whole bytes needed to hold the register, for example 2 for a 12-bit register.
+     */
+    private int byteLength() {
+        return (size + 7) / 8;
+    }
+
+    /**
+     * Clears the bits above the register size. Registers that fill whole bytes, and registers of
+     * 64 bits or more, are returned unchanged because there are no spare bits to clear.
+     */
+    private long trimToSize(long value) {
+        if (size % 8 == 0 || size >= 64) {
+            return value;
+        }
+        return value & ((1L << size) - 1);
+    }
+
+    /**
      * For example, a 12-bit register reads 2 bytes and a 32-bit one reads 4.
      */
     @Override
     public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException {
         // size is in bits; the read length is the number of bytes needed to hold it.
-        return memoryAccess.readMemory(execContext, address, (size + 7) / 8);
+        return memoryAccess.readMemory(execContext, address, byteLength());
     }
 
+    /**
+     * Bits of the read bytes that lie above the register size are cleared, so a 12-bit register
+     * never reports more than 0xFFF.
+     */
     @Override
     public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException {
-        return  ByteManipulator.longFromBytes(getValue(execContext));
+        return trimToSize(ByteManipulator.longFromBytes(getValue(execContext)));
     }
 
     @Override
@@ -94,15 +117,18 @@
 
     @Override
     public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException, RegisterException {
-        // Builds four bytes with the most significant first and drops the higher bits of the long:
-        // 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
-        byte[] data = new byte[4];
-        data[3] = (byte)value;
-        // Each step shifts value right by eight in place with an unsigned shift, and the cast
-        // keeps the low byte.
-        data[2] = (byte)(value = value >>> 8);
-        data[1] = (byte)(value = value >>> 8);
-        data[0] = (byte)(value = value >>> 8);
+        // Builds one byte per byte of register size with the most significant first, after
+        // clearing the bits above the size: for a 32-bit register 0x12345678 becomes
+        // {0x12, 0x34, 0x56, 0x78}, and for a 16-bit register it becomes {0x56, 0x78}.
+        byte[] data = new byte[byteLength()];
+        long remaining = trimToSize(value);
+        // Fills from the last byte backwards, shifting right by eight with an unsigned shift
+        // each step; the cast keeps the low byte. Registers wider than 64 bits get zero
+        // leading bytes.
+        for (int i = data.length - 1; i >= 0; i--) {
+            data[i] = (byte)remaining;
+            remaining = remaining >>> 8;
+        }
         setValue(execContext, data);
 
     }
